On the setup screen, the links in the layout's own policy text only become tappable when the setup config is null or invalid. A config that is valid but leaves the privacy policy or terms of use link blank keeps that same layout text, yet nothing turns on link handling for it, so any links in it can be drawn but not opened. Whenever the screen falls back to the layout text, its links should react to taps, for both the caller ID and the game screens. Users must be able to read the policies before accepting. Screens with both links configured should not change.

The policy text on this screen has two sources. A valid config with both links filled in gives a description built in code, with its own clickable spans. Otherwise the user sees whatever text the layout carries. The present comment above the condition says exactly this, and also gives away the gap: with a blank link the layout text "is left as it is", while a null or invalid config "turns on link handling for the existing text".

The cause is the way the branches nest. The link handling for the layout text sits in the else of the outer check, the one that asks whether setupConfig is non-null and valid. The blank-link case is decided one level further in, and that inner check has no else. A valid config with a missing link therefore passes the outer check, fails the inner one and drops out without touching any view. The two fallbacks show the same text, but only one of them makes it usable. A ClickableSpan or URLSpan in a TextView needs a movement method before it responds to a tap, so a link there would look right and do nothing, unless the view sets one for itself.

Take an application type of CallerId and a valid config whose privacy policy link is an empty string while the terms link is filled in. Under the present lines the outer condition is true, the else is skipped, and the view with id cid_privacy_policy_and_terms_of_service gets neither a movementMethod nor linksClickable from the fallback. Under the new lines the inner else calls enableLayoutTextLinks, and that view receives LinkMovementMethod and linksClickable set to true. With a null config and the Game type, the present lines already set both properties on the privacyPolicyTextView of the custom and the default description view, and the new lines set the same two properties on the same two views.

I considered merging the link checks into the outer condition, so that a single else would cover everything. That is logically neat, but it would shift the indentation of the entire span-building block and move the two link values out of the branch they belong to, a lot of churn for a missing else. Copying the existing fallback into the inner branch would work too, but then two copies of the view lookups could drift apart, which is much the kind of mismatch I am fixing. A small private function called from both places keeps the fallback in one spot.

Inside that function I collect the text views for the application type first and then apply the two settings in one loop. CallerId yields one view, Game yields two, and any other type yields an empty list, which matches the present else that does nothing. I declare the list as List<TextView> so that the branches agree on a type; privacyPolicyTextView already takes movementMethod and linksClickable, so it is almost certainly a TextView or a subclass of it. Both game views have to be handled, because which of them ends up visible probably depends on later styling.

I do not want to build a half-linked description when only one link is configured. The description is meant to carry both labels, and a label that looks like its neighbour but leads nowhere would be worse than the layout text. The wording on screen therefore stays what it is today in the blank-link case, and only the response to taps changes. If the layout text holds no links at all, the movement method has nothing to open; the view merely becomes focusable and clickable, as it already does for an invalid config.

Two comments need to follow the behaviour. The header describes only the case with both links, so it should mention the fallback, and the comment above the condition would become false as it stands. CidSetupActivity creates this fragment with no arguments and checks its type, and neither is affected by a new private function.

A test should inflate the screen with a valid config and one blank link, once for CallerId and once for Game, and assert that each policy text view has a LinkMovementMethod and still shows the layout's text. A null config should give the same result, and a config with both links should still show the built description. Whether isValid already rejects some blank links still has to be checked, since that decides which configs can reach the inner branch.

@@ -3,7 +3,8 @@
  * built from the host CidSetupActivity, inflates the layout the styler names, and in onViewCreated
  * fills in the policy text, background, header and buttons. When the setup config is valid and
  * both links are non-blank, one spannable description gets two clickable spans that open those
- * links through openUrl, and it is shown in the views that the application type uses. The back
+ * links through openUrl, and it is shown in the views that the application type uses; in every
+ * other case the links in the layout's own text are made tappable instead. The back
  * action and the decline button both set a canceled result, tell the Unity bridge, track the
  * cancel and finish the activity, while accept calls onAcceptClicked.
  */
@@ -75,6 +76,33 @@
     }
 
     /**
+     * Makes the links in the layout's own policy text tappable, for the cases where no description
+     * is built from the setup config. Application types without such a text are left alone.
+     */
+    private fun enableLayoutTextLinks(view: View) {
+        val policyTextViews: List<TextView> = when (styler.applicationType) {
+            CidApplicationType.CallerId -> listOf(
+                view.findViewById<TextView>(R.id.cid_privacy_policy_and_terms_of_service)
+            )
+
+            // Both game views are handled because the visible one is chosen later.
+            CidApplicationType.Game -> listOf(
+                view.findViewById<CidGameSetupDescriptionView>(R.id.cid_custom_game_setup_description)
+                    .privacyPolicyTextView,
+                view.findViewById<CidDefaultGameSetupDescriptionView>(R.id.cid_default_game_setup_description)
+                    .privacyPolicyTextView
+            )
+
+            else -> emptyList()
+        }
+
+        policyTextViews.forEach {
+            it.movementMethod = LinkMovementMethod.getInstance()
+            it.linksClickable = true
+        }
+    }
+
+    /**
      * The host activity must be a CidSetupActivity. Otherwise the cast throws
      * ClassCastException.
      */
@@ -147,9 +175,9 @@
             }
         }
 
-        // A valid config builds a clickable description only when both links are non-blank,
-        // otherwise the layout text is left as it is; a null or invalid config only turns on link
-        // handling for the existing text.
+        // A valid config builds a clickable description only when both links are non-blank. In
+        // every other case, a null or invalid config included, the layout text stays and only
+        // gets link handling.
         if (setupConfig != null && setupConfig.isValid()) {
             val privacyPolicyLink = setupConfig.privacyPolicyLink
             val termsOfUseLink = setupConfig.termsOfUseLink
@@ -236,31 +264,11 @@
 
                     else -> Unit
                 }
+            } else {
+                enableLayoutTextLinks(view)
             }
         } else {
-            // With no valid config the layout's own text keeps its links, which become tappable
-            // through LinkMovementMethod and linksClickable.
-            when (styler.applicationType) {
-                CidApplicationType.CallerId -> view.findViewById<TextView>(R.id.cid_privacy_policy_and_terms_of_service)
-                    .also {
-                        it.movementMethod = LinkMovementMethod.getInstance()
-                        it.linksClickable = true
-                    }
-
-                CidApplicationType.Game -> {
-                    val customGameSetupView =
-                        view.findViewById<CidGameSetupDescriptionView>(R.id.cid_custom_game_setup_description)
-                    val defaultGameSetupView =
-                        view.findViewById<CidDefaultGameSetupDescriptionView>(R.id.cid_default_game_setup_description)
-
-                    customGameSetupView.privacyPolicyTextView.movementMethod = LinkMovementMethod.getInstance()
-                    customGameSetupView.privacyPolicyTextView.linksClickable = true
-                    defaultGameSetupView.privacyPolicyTextView.movementMethod = LinkMovementMethod.getInstance()
-                    defaultGameSetupView.privacyPolicyTextView.linksClickable = true
-                }
-
-                else -> Unit
-            }
+            enableLayoutTextLinks(view)
         }
 
         val setupStyler = styler
